Font option tiles always use the same grey for inactive text and the same blue for the active one. A keyboard theme with a different accent colour cannot make the highlighted font match it without reaching into the view's fields and calling setActive again. The tile also does not remember whether it is active, so nothing can ask it or recolour it afterwards. Callers should be able to pick both text colours per tile and see the change at once, and to ask whether a tile is active. Tiles that set nothing must look exactly as they do today.

Today the tile keeps two package-private ints, inactiveColor parsed from "#4C4C4C" and activeColor parsed from "#4884F9", and setActive picks one of them for the label text with `label.setTextColor(active? activeColor : inactiveColor)`. The outline comes from two fixed drawables, and sound tiles swap between fixed active and inactive icon drawables. None of this can be tuned from outside except by writing the fields directly, which only works from the same package and only takes effect the next time setActive runs.

The second gap is that setActive throws its argument away once it has applied it. The view has no memory of being active, so a later colour change cannot know which of the two colours the label should show now. That is the real reason the colours cannot simply be exposed as setters: a setter would not know whether to repaint the label with the new active colour or leave it alone.

So the wanted feature has two small parts that serve one purpose. The tile records the state last passed to setActive in a new boolean field, and it gains public setters for the active colour, the inactive colour, and both together, each of which repaints the label straight away using the recorded state. A getter reports the recorded state so a caller can tell which tile is highlighted without keeping its own bookkeeping.

I keep the colour choice in one private helper that sets the label's text colour from the recorded state and the two fields. setActive stores its argument into the field first and then calls the helper instead of its own inline ternary, and every setter calls the same helper. That way the rule for which colour is shown lives in exactly one place, and setActive and the setters cannot drift apart.

The setters return the tile, as setFont and setSound already do, so a caller can keep the chaining style it uses when building rows, for example creating a tile, calling setFont, then setActiveColor, before handing it to the row. The parameters are plain colour ints, the same kind of value the fields already hold, so a caller can pass either a Color constant or the result of Color.parseColor as the file itself does.

I considered letting the colours also drive the outline and the sound icons, for example by tinting the ImageViews. I decided against that. Both the outline and the icons are finished drawables with their own colours, and tinting them would change how every existing tile looks, even for callers that never touch the new setters. The feature stays about the text colour, which is what the fields already describe, and the setter comments say so plainly, including that sound tiles hide their label, so the colours only show on font tiles.

Edge cases: a setter called before setActive ever runs finds the recorded state false, because a boolean field starts false, so it paints the label in the inactive colour. That is exactly what setActive(false) would have painted, so a tile that is coloured first and activated later ends up correct either way. Calling a setter on a sound tile changes the colour of an invisible label, which is harmless and becomes visible if the same tile is later turned into a font tile with setFont. Because setActive still runs the helper after storing its argument, calling it twice with the same value repaints the same colour, and otherwise only repeats the log line and resets the same drawables.

Defaults do not change. The two fields keep their parsed values, and a tile on which nobody calls the new setters goes through exactly the same steps in setActive: same log line, same outline drawable, same text colour, same icon swap for sound tiles. The customisation screen builds tiles with setFont or setSound and then calls setActive, once when the row is filled and again when the selection changes, so it keeps its current look with no changes needed there.

A worked example with a default tile: after setFont and setActive(true), the label's current text colour is the value Color.parseColor("#4884F9") returns, today and afterwards, and isActive returns true. After setActive(false) it is the value for "#4C4C4C" and isActive returns false. Now a themed tile: after setActive(true), a call to setActiveColor(Color.RED) today has no equivalent short of assigning the field and calling setActive(true) again. With the new lines the label turns red immediately, and a following setActive(false) shows the grey inactive colour, while setActive(true) brings the red back. Calling setColors(Color.BLACK, Color.RED) on an inactive tile paints the label black at once.

Comments need mending where the feature makes them incomplete. The field comment says the colours are used by setActive for inactive and active tiles; it now has to say they are defaults that can be replaced. The file header describes what setActive changes for fonts and sounds; that stays true, but I add a sentence that the text colours can be chosen per tile. The new state field gets a short comment explaining that it holds the value last passed to setActive and starts false.

Names other code relies on stay as they are: label, the two colour fields, setFont, setSound and setActive keep their names and signatures, and the test that compares the first font tile's label colour against the active colour still reads the same values, because defaults are untouched and setActive still ends with the label in the colour chosen from its argument.

A test should pin down three things: that isActive follows the last setActive call and starts false; that setActiveColor on an active tile and setInactiveColor on an inactive tile change getCurrentTextColor immediately, while the colour for the other state does not leak into the label; and that a tile with no custom colours still shows the two default colours after setActive(true) and setActive(false).

@@ -1,7 +1,8 @@
 /*
  * A round option tile that shows either a font sample or a sound icon, and recolours itself when
  * it is active. setFont and setSound each clear the other field, so setActive changes only the
- * outline and text colour for fonts, and also swaps the matching icon for sounds.
+ * outline and text colour for fonts, and also swaps the matching icon for sounds. The active and
+ * inactive text colours default to blue and grey and can be chosen per tile.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -27,10 +28,18 @@
 
 
     /**
-     * Text colours used by setActive for inactive and active tiles.
+     * Text colours used for inactive and active tiles. They default to grey and blue and can be
+     * replaced with setInactiveColor, setActiveColor or setColors, for example to match a theme
+     * whose accent is not blue.
      */
     int inactiveColor = Color.parseColor("#4C4C4C");
     int activeColor = Color.parseColor("#4884F9");
+
+    /**
+     * The state last passed to setActive, so that a colour change can be applied to the label
+     * straight away. It is false until setActive is first called.
+     */
+    boolean active;
 
 
     private String logTag = "VSFontOption";
@@ -52,6 +61,36 @@
         noSoundIcon = (ImageView)findViewById(R.id.imgNoSound);
     }
 
+
+    /**
+     * Sets the text colour shown while this tile is active and repaints the label if the tile is
+     * active now. Only font tiles show their label, so sound tiles are not visibly affected.
+     */
+    public FontOptionView setActiveColor(int color) {
+        this.activeColor = color;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Sets the text colour shown while this tile is inactive and repaints the label if the tile
+     * is inactive now. Only font tiles show their label, so sound tiles are not visibly affected.
+     */
+    public FontOptionView setInactiveColor(int color) {
+        this.inactiveColor = color;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Sets both text colours at once and repaints the label for the current state.
+     */
+    public FontOptionView setColors(int inactiveColor, int activeColor) {
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+        applyTextColor();
+        return this;
+    }
 
     public FontOptionView setFont(String fontName) {
         this.fontName = fontName;
@@ -91,10 +130,11 @@
     }
 
     public void setActive(boolean active){
+        this.active = active;
 
         Log.d(logTag, "setActive "+active+" fontName "+fontName);
         backgroundImage.setImageResource(active? R.drawable.shape_circle_outline_blue : R.drawable.shape_circle_outline_grey);
-        label.setTextColor(active? activeColor : inactiveColor);
+        applyTextColor();
         // Font tiles have soundType set to null, so no icon is swapped for them.
         if(this.soundType != null){
             if(this.soundType.equals("noSound")){
@@ -106,4 +146,18 @@
 
     }
 
+    /**
+     * Returns the state last passed to setActive, or false if it has not been called yet.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Paints the label in the active or inactive colour according to the recorded state.
+     */
+    private void applyTextColor() {
+        label.setTextColor(active ? activeColor : inactiveColor);
+    }
+
 }
